Right now every refresh of the cached media and tray details must carry all six fields. Any field missing from the request is read as null and wipes the cached value. So a sender that knows only part of the picture, such as the ready media sizes, cannot refresh that part without erasing the rest. It would also wrongly announce new capabilities.

Requests should be able to opt in to a partial update. In that mode, only the fields actually present in the extras are merged, and everything else stays as cached. Requests that do not opt in must behave exactly as today.

The task reads six values out of its extras: three int arrays, one string and two string arrays. It compares each with the matching getter on the cached WprintPrinterCapabilities, using Arrays.equals or Objects.equals. Each value that differs is written straight into the cached object and sets dirty. The comment above the reads already states the consequence. An absent key reads as null. Arrays.equals sees null against a cached array as different. So a missing key overwrites the cached value with null. The string field behaves the same way through Objects.equals.

That makes the message all-or-nothing. A sender cannot say "only the ready media sizes changed" without also resending the other five fields. If it resends nothing for them, it clears them.

There are two ways this goes wrong. First, the cached capabilities lose data that later readers of the cache depend on, because the header comment says the cached object itself is mutated. Second, dirty becomes true even though nothing real changed for the cleared fields. The task then builds and returns a capabilities intent whose bundle now carries empty tray and media data.

Here is an example under the present lines. Say the cache holds non-null values for all six fields, and the extras carry only "printer-address" and a "ready-media-sizes" array equal to the cached one. Five reads return null. Each of them differs from its cached counterpart, so all five are set to null and dirty is true. The caller receives an intent even though the one field it sent matched.

I want an opt-in partial mode, read as a boolean extra named "partial-update" that defaults to false. The name is part of what senders must put in the bundle, so it has to be fixed and documented in the comments. When the flag is set, a field takes part in the comparison only if the extras contain its key. Fields whose keys are absent are neither compared nor written. With the flag off, every field takes part exactly as now. The WprintService caller builds the task from the incoming request and executes it. Requests that do not carry the flag therefore keep today's semantics, including the null-clears-cached behaviour that the existing comment describes.

I considered changing the default so that absent keys are always ignored. That would quietly change what existing senders get. Any sender that relies on omitting a key to clear a field would stop working. An explicit flag keeps that contract intact and gives new senders the finer control. I also considered skipping only null values. But that would make it impossible, in partial mode, to clear a field on purpose. Keying the decision on Bundle.containsKey rather than on the value avoids that. In partial mode a key that is present with a null value still counts as present, so it still clears the cached field. That gives senders both abilities.

The check itself is small. I am putting it in a private helper that takes the flag and the key and returns true when the update is full or the key is present. Each of the six conditions becomes "the helper allows this key, and the values differ". The helper is evaluated first, so the comparison and setter are skipped entirely for fields outside the update. The extras field the task already reads from is the same Bundle the helper queries. The header comment and the comment above the reads both describe the null-overwrite rule as unconditional. Both need to say that it applies only without the flag, and what the flag does instead.

Under the new lines, the earlier example changes. With "partial-update" set to true, only "ready-media-sizes" is present, so only that field is compared. It matches the cache, dirty stays false, and the task returns null with the cache untouched. Suppose instead the array differs. Then only setReadyMediaSizes runs and dirty becomes true. The returned intent carries the full capabilities bundle, with the other five fields still holding their cached values and the printer URI added as before. With the flag absent or false, the same extras give exactly today's result: five fields cleared and an intent returned.

Some edge cases need care. A partial update that names none of the six keys changes nothing and returns null, the same as an unchanged full update. The early returns are untouched: missing extras or no cache entry still yield null. The cache key lookup and its fallback to the printer address are untouched too. The action string, the "printer-uri" extra and the log message stay as they are, so receivers see no new format. The flag itself is not copied into the returned intent, because the intent is built from the capabilities bundle, not from the request extras.

A test should cover several cases. A partial update carrying one differing key changes only that field and returns an intent. A partial update carrying one matching key returns null and leaves every cached field unchanged. A partial update carrying a key with an explicit null clears that field. The same one-key extras without the flag still clear the other five fields, which proves that the default path is unchanged.

@@ -4,7 +4,9 @@
  * Objects.equals. Each differing field is overwritten in the cached object itself, so later cache
  * readers see the change even when no intent is returned. If anything changed, the task returns a
  * capabilities intent built from the updated bundle with the printer URI added. Missing extras, no
- * cache entry or no change all return null.
+ * cache entry or no change all return null. When the extras set "partial-update" to true, only
+ * the fields whose keys the extras carry are compared and merged; the others keep their cached
+ * values. Without that flag every field is compared, so an absent key counts as null.
  */
 package org.calnolin.printservice.tasks;
 
@@ -38,8 +40,12 @@
         final String printerAddress = extras.getString("printer-address");
         // The cache key falls back to the printer address when the extras have none.
         final String cacheKey = this.extras.getString("capabilities-cache-key", printerAddress);
-        // An absent key reads as null. Arrays.equals treats two nulls as equal but null against a
-        // cached array as different, so a missing key overwrites the cached value with null.
+        // With "partial-update" set, a field is merged only when its key is present in the extras,
+        // even if the value stored under it is null; absent keys leave the cached value alone.
+        // Without it, an absent key reads as null. Arrays.equals treats two nulls as equal but
+        // null against a cached array as different, so a missing key overwrites the cached value
+        // with null.
+        final boolean partialUpdate = this.extras.getBoolean("partial-update", false);
         final int[] newMediaSizeNames = this.extras.getIntArray("media-size-name");
         final int[] newReadyMediaSizes = this.extras.getIntArray("ready-media-sizes");
         final int[] newMediaSizeInTray = this.extras.getIntArray("media-size-input-tray");
@@ -53,27 +59,33 @@
             return null;
         }
         final WprintPrinterCapabilities printerCapabilities = (WprintPrinterCapabilities) printerInfo.getPrinterCaps();
-        if (!Arrays.equals(newMediaSizeNames, printerCapabilities.getMediaSizeNames())) {
+        if (shouldMerge(partialUpdate, "media-size-name")
+                && !Arrays.equals(newMediaSizeNames, printerCapabilities.getMediaSizeNames())) {
             printerCapabilities.setMediaSizeNames(newMediaSizeNames);
             dirty = true;
         }
-        if (!Arrays.equals(newReadyMediaSizes, printerCapabilities.getReadyMediaSizes())) {
+        if (shouldMerge(partialUpdate, "ready-media-sizes")
+                && !Arrays.equals(newReadyMediaSizes, printerCapabilities.getReadyMediaSizes())) {
             printerCapabilities.setReadyMediaSizes(newReadyMediaSizes);
             dirty = true;
         }
-        if (!Arrays.equals(newMediaSizeInTray, printerCapabilities.getMediaSizeInTray())) {
+        if (shouldMerge(partialUpdate, "media-size-input-tray")
+                && !Arrays.equals(newMediaSizeInTray, printerCapabilities.getMediaSizeInTray())) {
             printerCapabilities.setMediaSizeInTray(newMediaSizeInTray);
             dirty = true;
         }
-        if (!Objects.equals(newMediaDefault, printerCapabilities.getMediaDefault())) {
+        if (shouldMerge(partialUpdate, "media-default")
+                && !Objects.equals(newMediaDefault, printerCapabilities.getMediaDefault())) {
             printerCapabilities.setMediaDefault(newMediaDefault);
             dirty = true;
         }
-        if (!Arrays.equals(newInputTray, printerCapabilities.getInputTray())) {
+        if (shouldMerge(partialUpdate, "input-tray")
+                && !Arrays.equals(newInputTray, printerCapabilities.getInputTray())) {
             printerCapabilities.setInputTray(newInputTray);
             dirty = true;
         }
-        if (!Arrays.equals(newMediaTypeInTray, printerCapabilities.getMediaTypeInTray())) {
+        if (shouldMerge(partialUpdate, "media-type-input-tray")
+                && !Arrays.equals(newMediaTypeInTray, printerCapabilities.getMediaTypeInTray())) {
             printerCapabilities.setMediaTypeInTray(newMediaTypeInTray);
             dirty = true;
         }
@@ -93,4 +105,13 @@
         }
         return returnIntent;
     }
+
+    /**
+     * Tells whether the field stored under the given key takes part in the merge. A full update
+     * merges every field; a partial update merges only those whose key the extras carry, even when
+     * the value under that key is null.
+     */
+    private boolean shouldMerge(final boolean partialUpdate, final String key) {
+        return !partialUpdate || this.extras.containsKey(key);
+    }
 }
